Two alert counts for the same device compare equal, so a hashed set keeps only one of them and the other total is silently lost. Callers need a simple way to merge two counts for one device into a single total with both flags kept.

An AlertCount is immutable. It holds a device id, a pictures flag, a sound flag and a total. Its equals compares only the device id, and hashCode returns that id. The comment in equals says this outright: counts for one device with different totals or flags are equal, so a hashed set keeps just one per device. If alerts for a device arrive in two batches, for example from two servers, adding both counts to a set drops the second. Today the only remedy is for each caller to unpack the getters and build a new AlertCount by hand, and each caller has to get the flag logic right.

I will add a public method, combine, that returns a new AlertCount for the same device. Its total is the sum of the two counts. Its pictures and sound flags are set if either count has them set. A static helper or a mutable add would also work, but the fields are final and the class is a value object, so returning a fresh instance keeps it immutable. An instance method reads naturally next to the getters and uses them directly. I will also extend the equals comment so it points readers to combining counts before they go into a set.

Combining counts for two different devices makes no sense, because the result would have to claim one device id and the other device's alerts would be misattributed. So combine throws IllegalArgumentException when the ids differ, and the message names both ids. A null argument fails with a NullPointerException when getDeviceId is called. I do not guard against overflow, just as the constructor does not check the count. A test should cover the combined total, each flag being ORed, the exception for mismatched ids, and that both inputs stay unchanged.

Take (5, true, false, 12) and (5, false, true, 3). Today, putting both in a HashSet keeps only the first, whose total is 12 with sound false. Combining them gives (5, true, true, 15). Combining (5, …) with a count for device 7 throws an exception whose message names devices 5 and 7.

@@ -92,6 +92,26 @@
    // ----------------------- Public Methods --------------------------
 
    /**
+    * Returns a new alert count that combines this count with another count for the same device.
+    * The totals are added, and the picture and sound flags are set if either count has them set.
+    * 
+    * @param other
+    *           the alert count to combine with this one; it must be for the same device.
+    * @return a new alert count holding the combined total and flags.
+    * @throws IllegalArgumentException
+    *            if the other count is for a different device.
+    */
+   public AlertCount combine(AlertCount other)
+   {
+      if (other.getDeviceId() != getDeviceId())
+      {
+         throw new IllegalArgumentException("Cannot combine alert counts for device " + getDeviceId() + " and device " + other.getDeviceId());
+      }
+
+      return new AlertCount(getDeviceId(), hasPictures() || other.hasPictures(), hasSound() || other.hasSound(), _count + other.getNumberOfAlerts());
+   }
+
+   /**
     * Returns a hash code for this alert count instance. The hash code is defined to be the
     * device id.
     * 
@@ -116,7 +136,8 @@
    public boolean equals(Object o)
    {
       // The classes must match exactly, and only the device id is compared. Counts with different
-      // totals or flags for one device are equal, so a hashed set keeps just one per device.
+      // totals or flags for one device are equal, so a hashed set keeps just one per device;
+      // combine such counts first so that no alerts are lost.
       if (o != null && o.getClass().equals(getClass())) 
       {
          AlertCount other = (AlertCount) o;
